This fragment repeats the same boilerplate wherever it reaches its collaborators. Each use of a lazy view model or of the adapter carries its own cast. onViewCreated fetches the root view through getView() twice, each time with a null check, even though the view it needs is already its parameter. The wiring code should read plainly, with one typed way to reach each collaborator and no behaviour change.

Today only NowViewModel has a typed accessor, getViewModel. The PoopViewModel, the SharedViewModel and the adapter are reached by calling getValue on their Lazy fields and casting at the call site. onCreate builds its combined source from two such inline casts, and onViewCreated casts the adapter delegate inline as well. onViewCreated also ignores its own view parameter. It calls getView() once for the recycler view and again for the swipe layout, and each time wraps the lookup in a ternary that yields null when there is no view. That null would only lead to a NullPointerException at its first use, so the check protects nothing. It just makes the method twice as long as it needs to be.

I want private typed accessors for the three delegates that lack one: getPoopViewModel, getSharedViewModel and getAdapter. They sit next to getViewModel and follow its shape, a cast of the delegate's getValue. They are private because nothing outside the fragment reads these delegates. The public getViewModel and getPoopPreferences stay exactly as they are, since the observers, listeners and adapter in this package call them. The delegate fields stay public and unchanged too, because AppComponent-style injection and other code may rely on the field layout. In onViewCreated I look up both child views on the view argument directly. The fragment calls onViewCreated with the view that onCreateView returned, and getView() returns that same object at this point. The comment explaining that equivalence then has nothing left to explain, so I drop it.

I could instead turn the delegate fields into private ones or inline the lookups into onCreate's observers. But the fields are public and may be read elsewhere, and moving wiring between lifecycle methods would change when the activity-scoped providers first run. Keeping each getValue call in the same method keeps the first-access timing identical. The activity-scoped view models are still created in onCreate, and the adapter is still created in onViewCreated unless an observer reaches it first, exactly as the adapter's comment describes.

On behaviour: the view parameter is checked non-null by checkNotNullParameter at the top of onViewCreated. So the only case where the old ternaries mattered, a null root, already fails before they run. When fragment_now is inflated normally, the old code calls getView() twice and receives the same root both times. It finds the recycler view and the swipe layout under it. The new code finds the same two children under the same root and installs the same LinearLayoutManager, adapter and RefreshListener. In onCreate, combineLatest receives the same resourceLiveData and positionLiveData objects as before, so the distinctUntilChanged chain and the three observers are unchanged.

A test should pin down three things. After onViewCreated, the recycler view's adapter is the same instance the delegate hands out. Pulling to refresh still reaches loadActivities. Emitting a new position on the shared view model still triggers ClassFilterObserver once per distinct pair.

@@ -86,6 +86,18 @@
         return (NowViewModel) this.viewModel$delegate.getValue();
     }
 
+    private final PoopViewModel getPoopViewModel() {
+        return (PoopViewModel) this.poopViewModel$delegate.getValue();
+    }
+
+    private final SharedViewModel getSharedViewModel() {
+        return (SharedViewModel) this.sharedViewModel$delegate.getValue();
+    }
+
+    private final NowAdapter getAdapter() {
+        return (NowAdapter) this.adapter$delegate.getValue();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -99,13 +111,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Timber.d("onViewCreated() called with: view = [" + view + "], savedInstanceState = [" + bundle + ']', new Object[0]);
-        View view2 = getView();
-        // getView here returns the view just produced by onCreateView.
-        RecyclerView recyclerView = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.recyclerView));
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter((NowAdapter) this.adapter$delegate.getValue());
-        View view3 = getView();
-        ((SwipeRefreshLayout) (view3 == null ? null : view3.findViewById(R.id.swipeRefreshLayout))).setOnRefreshListener(new RefreshListener(this));
+        recyclerView.setAdapter(getAdapter());
+        ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(new RefreshListener(this));
     }
 
     @Override
@@ -125,7 +134,7 @@
         // combineLatest with ResourceClassroomPair pairs the two sources. distinctUntilChanged
         // drops an emission equal to the previous one, so ClassFilterObserver reruns only when the
         // pair changes.
-        LiveData distinctUntilChanged = Transformations.distinctUntilChanged(app.ui.extensions.ViewExtensionsKt.combineLatest(((PoopViewModel) this.poopViewModel$delegate.getValue()).resourceLiveData, ((SharedViewModel) this.sharedViewModel$delegate.getValue()).getPositionLiveData(), ResourceClassroomPair.INSTANCE));
+        LiveData distinctUntilChanged = Transformations.distinctUntilChanged(app.ui.extensions.ViewExtensionsKt.combineLatest(getPoopViewModel().resourceLiveData, getSharedViewModel().getPositionLiveData(), ResourceClassroomPair.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(distinctUntilChanged, "Transformations.distinctUntilChanged(this)");
         // Observers use the fragment, not its view, as lifecycle owner, so they are registered
         // once per fragment instance, in onCreate.
